Each daily-mission test seeds the saved step flags for the step it checks and starts there. No test takes a user with earlier days' progress through one whole day, from the final test to the quick test. So nothing shows that each step really leaves the state the next one expects.

The quick test's rule that one miss sends a word back to unknown is only checked in the meaning step, not in the listening step.

The step sequences for review, finding, learning and practice are also written out by hand in several tests. I want that whole-day run and the listening-miss case covered.

Almost every test for a user past the first run starts from `pastFirstRun` and then calls `AppDriver.doneToday` with a chosen set of six flags. That opens the mission at exactly the step under test. It keeps each test small, but it means every hand-over is asserted against state the test wrote itself, not state the previous step produced.

The class documentation promises steps "each reaching its result in the database and handing over to the next step". The hand-over half of that is only half-checked. `finalTestPassRemovesTheReviewRowAndFailResetsIt` ends by asserting status -1. `reviewRunsTheTestsLeftAndFirstTryPassesRemoveThem` starts review by setting the first flag rather than by coming out of a final test.

I want one test that begins with no flags saved and lets the app itself move through 4, -1, 0, 1, 2 and 6.

The seeded data already supports this without new seeding. The final-test test shows twelve due rows: word 5, which it fails, plus the eleven ids it lists as passing. If all twelve are spelled at the first try, every row should pass. Passed rows are removed and passed words move to status 4, so the expected figures are zero rows for those ids and twelve words at status 4.

Because none of those twelve rows is among the ten review rows, review should then ask the same numbers of questions the review test uses: 7, then 10, then 10. Calling `passFinalTest(12)` and then `passReview(7, 10, 10)` gives 12 spellings followed by 27 review answers.

After review, the review test's own figures give status 0 and a wanted count of 4. The find-new-words test shows that three words are already unknown. So marking every shown word unknown ends the list, and the course text then reads "Please learn 4 new words".

The learn test pins what learning leaves: four rows dated today with status 1 and the full test list '1 2 3 4 5'. The practice test pins that after both practice steps the status is 6. I assert those same facts along the way.

I also assert that the mission is not yet marked completed at the end. The quick test has not run, and the quick-test test shows `getMissionCompleted` turning true only after it.

I deliberately stop at status 6 rather than running the quick test. Its question counts (8, 6, 6) depend on the important counters of status 4 and 5 words. The final test just promoted twelve words to status 4, and I do not want to guess how that changes those counts.

I keep the twelve ids written out in the query, as the final-test test does. I avoid asserting on all open review rows after learning, because other rows of status 1 may exist in the seeded progress that I would have to check first. The date-and-test-list query is safe, since the seeded rows carry dates from 2025.

The first-day test and the review test both spell out sequences this new test needs again:
- answering the three review tests with an instanceof check before each;
- tapping No until `FinishReviewFragment` and skipping;
- tapping Remember per word and skipping the finish screen;
- matching pairs and then spelling.

Copying them a third time would make the tests drift apart. So I fold them into step helpers that keep every existing assertion inside them: `passFinalTest`, `passReview`, `findNewWordsAllUnknown`, `learnByRemembering` and `practiceByMatching`.

The review test keeps its comments about where the 7, 10 and 10 come from and still checks all three fragment types, now inside `passReview`. The first-day test gains two checks it lacked: that finding starts on `ReviewWordListFragment`, and that learning starts on `LearnNewWordFragment`. That sharpens it without loosening anything.

`matchAllPairs` hard-codes four rounds. I give it the number of pairs as a parameter so `practiceByMatching(words)` can pass it through. Its only caller today is the first-day test, which passes 4, so behaviour there is unchanged.

The method still needs every card on screen, because it reads grid children directly. I say so in its comment and point to `matchShownPair` for scrolled boards. I do not merge the two: the scrolled-board test relies on `matchShownPair` returning after each single match.

The second gap is in the quick test. `quickTestCountsImportantAndPromotesKnownWordsToVerified` misses only in the meaning-to-word step, and asserts that the missed word ends at "1|0". The comment there states the rule generally ("One miss in the quick test sends the word back to unknown"), but the listening step is never tested with a miss.

In the new test I answer all eight meaning questions right. On the first listening question I read `heardWord()` once, keep its meaning, tap another answer and then the right one. I call `heardWord` only once for that question, because each call fires `onInit` again while `isSupportTextToSpeed` is false.

Compared with the existing quick test, the expected counts shift in a way that follows from its own figures. There, 7 words ended at important 1 (8 promoted, 1 missed) and 6 at important 2. Here all 8 reach important 1, and only 5 of the 6 listening words reach 2, because one went back to status 1 with important 0. I assert "1|0", "8" and "5".

The spelling step still has six words at important 2, so it takes six spellings. The day then ends at status 5 with the mission saved as completed, as in the existing test.

The file's header comment describes the suite as one test per situation, and the class documentation describes it as a new learner's first day followed by single steps. I extend both to mention the whole-day run and the shared step helpers, so the description stays true. The fields' documentation remains accurate: `openMission` still sets `app` before any helper reads it, and `db` is still assigned by `pastFirstRun`.

@@ -1,12 +1,15 @@
 /*
- * Drives the app's daily mission end to end under Robolectric, one test per situation. Each test
+ * Drives the app's daily mission end to end under Robolectric, one test per situation, plus one
+ * that takes a single day through every step in turn. Each test
  * seeds saved preferences through ShareUtils and the word database, opens the home screen through
  * AppDriver, taps views found by id in the activity's view tree, and then checks the mission
  * status and database rows. The helpers share two fields: app, the running driver that click, text
  * and the answer helpers read, and db, which row and learnedToday query and which is closed after
  * each test. Every tap is followed by one second of main-looper time, so delayed moves to the next
  * question or screen have run before the next lookup. Right answers come from the word and mean_vi
- * tables, and spoken words are read back from the TextToSpeech shadow.
+ * tables, and spoken words are read back from the TextToSpeech shadow. Steps that a test only
+ * passes through are run by shared step helpers, which check the screen each step starts and ends
+ * on.
  */
 package com.tortator.learnword.allielts;
 
@@ -67,7 +70,8 @@
 /**
  * The daily mission (Mission tab), run from HomeActivity: a new learner's first day, then steps
  * of a user with earlier days' progress, each reaching its result in the database and handing
- * over to the next step.
+ * over to the next step. Last, one whole day of that user runs every step in turn, so each
+ * hand-over is checked against the state the step before really left, not a seeded one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyMissionTest {
@@ -138,21 +142,16 @@
         // Four new words are wanted because a new learner has none marked unknown yet.
         assertEquals("You will review some words in word list to find 4 new words then learn them", text(R.id.tvCourse));
         click(R.id.btnStartNow);
-        while (app.shown() instanceof ReviewWordListFragment) click(R.id.btnNo);
-        assertTrue(app.shown() instanceof FinishReviewFragment);
-        click(R.id.btnSkip);
+        findNewWordsAllUnknown();
         // Status moves 0, 1, 2 as find, learn and practice finish, so 1 is the learn step here.
         assertEquals(1, openedMission().getStatus());
         click(R.id.btnStartNow);
         // One Remember per word found, so four taps end learning.
-        for (int i = 0; i < 4; i++) click(R.id.btnRemember);
-        assertTrue(app.shown() instanceof FinishLearnWordFragment);
-        click(R.id.btnSkip);
+        learnByRemembering(4);
         assertEquals(2, openedMission().getStatus());
         click(R.id.btnStartNow);
         // Practice step 1 matches the four pairs, then step 2 spells the four words.
-        matchAllPairs();
-        for (int i = 0; i < 4; i++) spellShownWord();
+        practiceByMatching(4);
 
         // Too few known words for a quick test: the day is done.
         DailyMissionFragment mission = openedMission();
@@ -200,16 +199,9 @@
         assertEquals(-1, openMission().getStatus());
         click(R.id.btnReviewNow);
         // Test 2 (meaning -> word) for the rows that still list it: 3 of 2025-6-22 and 4 of 2025-6-24.
-        assertTrue(app.shown() instanceof TestingMeanChooseWordFragment);
-        // Seven test-2 questions, then ten test-3 and ten test-4 questions, one per row still
-        // listing that test.
-        for (int i = 0; i < 7; i++) answerMeaningChooseWord();
-        // Test 3 (listen -> meaning) for all ten rows.
-        assertTrue(app.shown() instanceof TestingListenChooseMeanNewFragment);
-        for (int i = 0; i < 10; i++) answerListenChooseMeaning();
-        // Test 4 (spell the word): a pass on the last test left sends the row to the final test.
-        assertTrue(app.shown() instanceof SimpleCompleteWordFragment);
-        for (int i = 0; i < 10; i++) spellShownWord();
+        // Seven test-2 questions, then ten test-3 (listen -> meaning) and ten test-4 (spelling)
+        // questions, one per row still listing that test.
+        passReview(7, 10, 10);
 
         // All ten rows reach status 0 after passing their last test at the first try.
         assertEquals("10", row("select count(*) from list_review where status = 0 and idWord in (51, 46, 57, 55, 80, 98, 114, 125, 150, 151)"));
@@ -535,6 +527,37 @@
         AppDriver.spellWithAnswerKey(board, "citizen");
         // Progress shows 3, one per step, so the spelling was counted once.
         assertEquals(3, ((ProgressBar) board.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    @Test
+    public void aMissInTheQuickTestListeningStepSendsThatWordBackToUnknown() throws Exception {
+        pastFirstRun();
+        AppDriver.doneToday(context, true, true, true, true, true, true);
+        assertEquals(6, openMission().getStatus());
+        click(R.id.btnStartNow);
+        // important 0: all eight meaning -> word questions are answered right.
+        assertTrue(app.shown() instanceof QuickTestMeanChooseWordFragment);
+        for (int i = 0; i < 8; i++) answerMeaningChooseWord();
+        // important 1: the first spoken word is missed once, then answered on the same question.
+        assertTrue(app.shown() instanceof QuickTestListenChooseMeanFragment);
+        // Heard once only, since each call fires the engine's onInit again.
+        String missed = heardWord();
+        String mean = meanOf(missed);
+        clickAnswerOtherThan(mean);
+        clickAnswerWithText(mean);
+        for (int i = 1; i < 6; i++) answerListenChooseMeaning();
+        // important 2: spell the word.
+        assertTrue(app.shown() instanceof QuickTestCompleteWordFragment);
+        for (int i = 0; i < 6; i++) spellShownWord();
+
+        // A miss in the listening step sends the word back to unknown, with its counter at 0.
+        assertEquals("1|0", row("select status, important from word where word = ?", missed));
+        // All eight meaning words go from 0 to 1; five of the six listening words go from 1 to 2.
+        assertEquals("8", row("select count(*) from word where status in (4, 5) and important = 1"));
+        assertEquals("5", row("select count(*) from word where status in (4, 5) and important = 2"));
+        DailyMissionFragment mission = openedMission();
+        assertEquals(5, mission.getStatus());
+        assertTrue(ShareUtils.getMissionCompleted(context));
     }
 
     @Test
@@ -586,6 +609,46 @@
         assertEquals(6, openMission().getStatus());
     }
 
+    @Test
+    public void aWholeDayGoesFromTheFinalTestThroughEveryStepToTheQuickTest() throws Exception {
+        pastFirstRun();
+        // No flag is saved: the day starts at the final test, as the seeded progress leaves it.
+        DailyMissionFragment mission = openMission();
+        assertEquals(4, mission.getStatus());
+        click(R.id.btnStartNow);
+        // All twelve final-test words are spelled at the first try, so every one of them passes.
+        passFinalTest(12);
+        assertEquals("0", row("select count(*) from list_review where idWord in (5, 7, 32, 44, 58, 59, 72, 89, 100, 113, 128, 132)"));
+        assertEquals("12", row("select count(*) from word where _id in (5, 7, 32, 44, 58, 59, 72, 89, 100, 113, 128, 132) and status = 4"));
+        // The final test leaves the review rows alone, so review asks the same questions as on a
+        // day whose flags start it there.
+        assertEquals(-1, openedMission().getStatus());
+        click(R.id.btnReviewNow);
+        passReview(7, 10, 10);
+        assertEquals("10", row("select count(*) from list_review where status = 0 and idWord in (51, 46, 57, 55, 80, 98, 114, 125, 150, 151)"));
+        // Finding new words: every word shown is marked unknown until today's four are there.
+        assertEquals(0, openedMission().getStatus());
+        assertEquals(4, ShareUtils.getNumberOfWordToLearnToday(context));
+        click(R.id.btnStartNow);
+        findNewWordsAllUnknown();
+        assertEquals(1, openedMission().getStatus());
+        assertEquals("Please learn 4 new words", text(R.id.tvCourse));
+        click(R.id.btnStartNow);
+        learnByRemembering(4);
+        // The four learned words each have a review row dated today that lists all five tests.
+        assertEquals("4", row("select count(*) from list_review where timeDate = ? and status = 1 and test = '1 2 3 4 5'",
+                DateUtil.getToday()));
+        assertEquals(2, openedMission().getStatus());
+        click(R.id.btnStartNow);
+        practiceByMatching(4);
+
+        // Both practice steps are saved as done; known words remain, so the quick test is next
+        // and the day is not completed yet.
+        assertTrue(ShareUtils.getFinishedPracticeStep1(context) && ShareUtils.getFinishedPracticeStep2(context));
+        assertEquals(6, openedMission().getStatus());
+        assertFalse(ShareUtils.getMissionCompleted(context));
+    }
+
     // ---- driving the app ----
 
     DailyMissionFragment openMission() {
@@ -606,6 +669,25 @@
         }
         // Fails when the home screen holds no mission fragment.
         throw new AssertionError("no mission tab");
+    }
+
+    /** The final test from its first word: every word is spelled at the first try. */
+    void passFinalTest(int words) {
+        assertTrue(app.shown() instanceof FinalTestCompleteWordFragment);
+        for (int i = 0; i < words; i++) spellShownWord();
+    }
+
+    /** Review from its first test: each question of tests 2, 3 and 4 is answered at the first try. */
+    void passReview(int meaningQuestions, int listenQuestions, int spellingQuestions) {
+        // Test 2 (meaning -> word), one question per row still listing it.
+        assertTrue(app.shown() instanceof TestingMeanChooseWordFragment);
+        for (int i = 0; i < meaningQuestions; i++) answerMeaningChooseWord();
+        // Test 3 (listen -> meaning).
+        assertTrue(app.shown() instanceof TestingListenChooseMeanNewFragment);
+        for (int i = 0; i < listenQuestions; i++) answerListenChooseMeaning();
+        // Test 4 (spell the word): a pass on the last test left sends the row to the final test.
+        assertTrue(app.shown() instanceof SimpleCompleteWordFragment);
+        for (int i = 0; i < spellingQuestions; i++) spellShownWord();
     }
 
     void idle() {
@@ -640,11 +722,14 @@
         return null;
     }
 
-    /** Practice step 1: matches each word card with its meaning card. */
-    void matchAllPairs() {
+    /**
+     * Practice step 1: matches each word card with its meaning card. All the pairs must be on
+     * screen at once, as they are for four words; a scrolled board is matched with matchShownPair.
+     */
+    void matchAllPairs(int pairs) {
         // Word cards are at even child positions and their meaning cards at odd positions.
         GridView grid = app.shown().getView().findViewById(R.id.gridView);
-        for (int pair = 0; pair < 4; pair++) {
+        for (int pair = 0; pair < pairs; pair++) {
             int wordCard = -1, meaningCard = -1;
             // Keeps the last visible word card, since matched cards are hidden.
             for (int i = 0; i < grid.getChildCount(); i += 2) {
@@ -682,6 +767,28 @@
         return false;
     }
 
+    /** Finding new words: every word shown is marked unknown, then the finish screen is skipped. */
+    void findNewWordsAllUnknown() {
+        assertTrue(app.shown() instanceof ReviewWordListFragment);
+        while (app.shown() instanceof ReviewWordListFragment) click(R.id.btnNo);
+        assertTrue(app.shown() instanceof FinishReviewFragment);
+        click(R.id.btnSkip);
+    }
+
+    /** Learning: one Remember per word, then the finish screen is skipped. */
+    void learnByRemembering(int words) {
+        assertTrue(app.shown() instanceof LearnNewWordFragment);
+        for (int i = 0; i < words; i++) click(R.id.btnRemember);
+        assertTrue(app.shown() instanceof FinishLearnWordFragment);
+        click(R.id.btnSkip);
+    }
+
+    /** Practice: step 1 matches the word and meaning cards, then step 2 spells each word. */
+    void practiceByMatching(int words) {
+        matchAllPairs(words);
+        for (int i = 0; i < words; i++) spellShownWord();
+    }
+
     /** Spells the word asked on the shown spelling board. */
     void spellShownWord() {
         // The board is the shown fragment's view.
